Login details are sent to the server without any check that they can actually be read back. The reading side documents a bound of 20 for the alias and 100 for the other strings. The writing side sends whatever the object holds, including values longer than those bounds and missing values. A client with an over-long alias finds out only when the server fails partway through the login record.

The client should refuse to send a login it knows the server cannot read. It should fail before anything reaches the stream, with a message naming the field and the limit.

The class has two halves that must mirror each other. readDataFromClient reads an int, three strings, a boolean, a string and a boolean. Each string goes through readString, which passes a number on to ei.a: 20 for playerAlias and 100 for the others. writeDataToServer writes the same sequence through writeString, which only hands the string to ei.a with the stream. So the reader carries a bound for every string and the writer carries none. The two numbers appear only as bare literals inside the read calls and in the comment above them.

That asymmetry is the gap. A client can build an EduLoginData with an alias of 25 characters, or leave a field null by using the no-argument constructor and not filling it in. writeDataToServer will start streaming anyway. The int and the skin go out first, and only then does the bad alias follow. The server side probably rejects or misreads a string longer than the bound it passes. That still has to be checked in ei, but it is the only reasonable purpose of the number. Either way, the failure surfaces on the far end, after part of the record has been written. The client gets no message saying which field was wrong.

I want the writer to hold itself to the same limits the reader uses, and to fail before writing a single byte. The first step is to give the two numbers names, a private constant for the alias bound of 20 and one for the general bound of 100. readDataFromClient can then use them in place of the literals. This keeps the stated rule in the comment true: any change on one side needs the same change on the other. With shared constants, changing the limit in one place changes both sides. The read behaviour does not move, because the values passed to readString stay 20 and 100.

On the write side, writeDataToServer first calls a private check and only then calls writeInt. The check walks the four string fields in the order they are written: playerSkin, playerAlias, playerOriginalUsername, encryptedServerPassword. For each one, a small static helper throws IOException if the value is null or if its length exceeds the bound for that field. IOException is the right type because writeDataToServer already declares it, and every caller already handles or propagates it. No signature changes and no new import is needed.

I considered truncating instead, cutting the alias to 20 characters and sending it. That hides the problem and changes what the server sees without the player knowing. For encryptedServerPassword it would corrupt the digest and produce a baffling password mismatch. I also considered checking in the full constructor. But the fields are public and the no-argument constructor exists, so the values can change after construction. The write is the one point where the data must be valid, so the check belongs there. Checking in readDataFromClient would duplicate what the reader already bounds, so I leave the read path alone apart from the constants.

The length check uses String.length, which counts UTF-16 units. That is probably the same unit the reader's bound counts, since the bound is handed over alongside a DataInputStream rather than a byte count. Even if the reader counts more strictly, the check still catches every case that is plainly over the limit. A null field gets its own message, because "missing" is clearer than whatever writing null would produce. The encryptedServerPassword produced by EduSecurity.getMd5 in the full constructor is presumably a short hex digest, well inside 100, so ordinary logins pass untouched.

Two examples. An alias of "Anna" with skin "/mob/EduStudentFemale2.png" writes exactly the same bytes today and afterwards, because every length is under its bound. An alias of 25 characters today writes the int and the skin and then the long alias, and the trouble appears on the server. With the check, nothing is written and the client gets an IOException reading "Login field playerAlias is 25 characters long, the limit is 20". A default-constructed object with playerSkin still null now fails with "Login field playerSkin is missing" before writeInt runs.

Callers that build the object through the full constructor with short names are unaffected. That includes the test harness that constructs "skin-" plus an alias and "user-" plus an alias, then round-trips the bytes through readDataFromClient. The header comment and the comment on readDataFromClient need to mention the write-side check and refer to the named limits, so that neither becomes misleading.

A test should pin down four things. A 20-character alias is written and read back intact. A 21-character alias makes writeDataToServer throw IOException and leaves the output stream empty. A null field does the same and the message names the field. A 100-character skin still round-trips while 101 characters is refused.

@@ -2,7 +2,9 @@
  * Carries one player's login details between client and server. The full constructor also stores
  * EduSecurity.getMd5 of the plain server password. writeDataToServer and readDataFromClient use
  * the same fixed field order on the stream. The server IP, port and plain password stay in the
- * object and are not written.
+ * object and are not written. Before anything is written, writeDataToServer checks that each
+ * string is present and no longer than the limit readDataFromClient reads it with, and throws
+ * IOException otherwise, so a login the server cannot read is never half sent.
  */
 package veltavel.client;
 
@@ -37,20 +39,22 @@
     /**
      * Must read in exactly the order writeDataToServer writes: an int, three strings, a boolean, a
      * string, a boolean. Any change on one side needs the same change on the other. The int passed
-     * to each readString goes to ei.a: 20 for the alias and 100 for the other strings.
+     * to each readString goes to ei.a: MAX_ALIAS_LENGTH (20) for the alias and MAX_STRING_LENGTH
+     * (100) for the other strings. writeDataToServer checks the same limits before writing.
      */
     public void readDataFromClient(DataInputStream datainputstream) throws IOException
     {
         eduProtocolVersion = datainputstream.readInt();
-        playerSkin = readString(datainputstream, 100);
-        playerAlias = readString(datainputstream, 20);
-        playerOriginalUsername = readString(datainputstream, 100);
+        playerSkin = readString(datainputstream, MAX_STRING_LENGTH);
+        playerAlias = readString(datainputstream, MAX_ALIAS_LENGTH);
+        playerOriginalUsername = readString(datainputstream, MAX_STRING_LENGTH);
         isAdmin = datainputstream.readBoolean();
-        encryptedServerPassword = readString(datainputstream, 100);
+        encryptedServerPassword = readString(datainputstream, MAX_STRING_LENGTH);
         customSkinFromURL = datainputstream.readBoolean();
     }
     public void writeDataToServer(DataOutputStream dataoutputstream) throws IOException
     {
+        checkWritable();
         dataoutputstream.writeInt(eduProtocolVersion);
         writeString(playerSkin,dataoutputstream);
         writeString(playerAlias,dataoutputstream);
@@ -61,6 +65,32 @@
     }
 
     
+    /**
+     * Checks every string writeDataToServer sends, in write order, against the limit
+     * readDataFromClient uses for it, so that nothing reaches the stream if one would fail.
+     */
+    private void checkWritable() throws IOException
+    {
+        checkString("playerSkin", playerSkin, MAX_STRING_LENGTH);
+        checkString("playerAlias", playerAlias, MAX_ALIAS_LENGTH);
+        checkString("playerOriginalUsername", playerOriginalUsername, MAX_STRING_LENGTH);
+        checkString("encryptedServerPassword", encryptedServerPassword, MAX_STRING_LENGTH);
+    }
+
+    private static void checkString(String name, String value, int maxLength)
+        throws IOException
+    {
+        if (value == null)
+        {
+            throw new IOException("Login field " + name + " is missing");
+        }
+        if (value.length() > maxLength)
+        {
+            throw new IOException("Login field " + name + " is " + value.length()
+                + " characters long, the limit is " + maxLength);
+        }
+    }
+
     private void writeString(String string, DataOutputStream dataoutputstream)
         throws IOException
     {
@@ -86,5 +116,8 @@
     public String encryptedServerPassword;
     public boolean customSkinFromURL;
     public int eduProtocolVersion;
+
+    private static final int MAX_ALIAS_LENGTH = 20;
+    private static final int MAX_STRING_LENGTH = 100;
    
 }
